When the built-in default action groups change between releases, restoring a saved application configuration discards the stored defaults and puts the current ones in their place. Any apdex threshold an administrator set on a default group silently falls back to the shipped value, even if that group itself is unchanged.

Thresholds saved on default groups should survive such a restore wherever the group still clearly exists, including when only its description changed or it was unambiguously renamed. Defaults with no clear predecessor keep their shipped threshold. Custom groups and the resulting order stay as they are.

The restore step sorts the restored action groups into defaults and custom ones, then compares the stored defaults with the current defaults by position. The comparison covers type, name and description. If anything differs, `equals` becomes false, and the result is the custom groups followed by `defaultActionGroups`, taken over exactly as they come. Nothing from `mementoDefaultActionGroups` reaches the result, so every threshold saved on a default group goes with it. The comment above `mergeDefaultActionGroups` even says so: thresholds saved on the old defaults are lost.

The cause is that one verdict covers the whole list. A single added group, or a reworded description on one group, marks all defaults as outdated. The groups that did not change pay for the one that did. That sits badly with the unchanged case, where thresholds are deliberately left out of the comparison so that an edited value survives. An administrator has no way to foresee which of the two outcomes a new release brings.

Take three stored defaults, the first a page-action group called "Page Actions" with its threshold raised to 2500, and four current defaults, the first of which has the same type, name and description but a shipped threshold of 1000. The sizes differ, so the present lines append the four current defaults and the page-action threshold reads 1000. What I want is the same four groups in the same order, with 2500 on the first and the shipped value on whichever group is new.

This matters beyond the settings dialog. The realtime page-action analyzer walks the list from `getActionGroups()`, so a threshold that quietly falls back probably changes how actions are rated from then on. Once the configuration is saved again, the old value is probably gone for good as well, because the rebuilt list is what gets written.

I considered dropping the wholesale replacement and patching the stored groups one by one instead. That would mean deciding what to do with every other property of a group, and stale names or descriptions could linger. The current defaults should stay the authority on which groups exist, how they are described and in which order they come. The threshold is the one value that the existing comparison already treats as the user's own, so it is the only thing I carry across. The rebuild therefore stays, and each rebuilt default merely looks for its predecessor.

For finding that predecessor, type plus name is the natural identity. Description has to stay out of it, because a reworded description is one of the very things that triggers the rebuild. Position is no use either, since an inserted group shifts everything after it. If two stored defaults share type and name, the first one wins, which is at least deterministic.

A rename needs a second rule. If a stored "Page Actions" group becomes "User Actions" and is the only default of its type on both sides, treating it as the same group is reasonable, and its 2500 should follow it. If the type occurs twice on either side, there is no telling which group turned into which, and a guess could put a threshold on the wrong one. In that case the shipped value is the safer answer. Counting the type in both lists, rather than only in the stored one, matters: with one stored group and two current ones, a newly introduced group would otherwise inherit a threshold nobody gave it.

The rebuilt entries have to be clones. `defaultActionGroups` is a fresh list, but it is filled from `ActionGroupsDefault.getDefaultActionGroups()`, and its elements are probably shared between callers. Setting a restored threshold on them directly could leak one application's value into the defaults of every other application. So I clone each default before touching it, including those that receive nothing, which leaves the rebuilt list independent of the default list throughout.

Null values deserve some care. Today, when the list sizes differ, no stored name is ever looked at, so a stored group lacking a name passes through the rebuild without trouble. The new lookup does read stored names, so I call `equals` on the current default's name and pass the stored one as the argument. Types are compared by identity, which also tolerates a missing value on the stored side. The positional comparison keeps its conditions as they are.

One consequence should be stated openly. A stored threshold that was never edited cannot be told apart from an edited one, because only the value is there to read. If a release changes the shipped threshold together with a description, the stored number wins for a matched group. That agrees with the unchanged case, where the stored groups are kept and a new shipped threshold has no effect either, so both paths now follow the same rule.

The stored format needs no change, since the threshold is already read from the restored groups. The informational log call stays where it is, because the defaults are still being replaced; whether its text promises a full reset still has to be checked. Three comments need attention: the class summary, the explanation above the merge method with its example of lost thresholds, and the remark inside the loop. That remark limits surviving edits to otherwise unchanged defaults, which would be misleading once they survive a rebuild too.

A test should restore a configuration whose stored defaults lack one current group and check that 2500 survives on the matching one while the added group has its shipped threshold. Further cases are a changed description, a sole group of its type under a new name, and a type occurring twice with no matching name, where the shipped value must remain. Custom groups should still come first, in stored order and with their own thresholds. Finally, the test should confirm that the built-in defaults themselves report their shipped thresholds after a restore, as that is what the cloning protects.

@@ -4,7 +4,8 @@
  * their apdex thresholds. saveState writes these into a memento tree. restoreValidatedState reads
  * them back, using defaults for missing values and an older single-category format when the
  * action-group child is absent. After a restore, the stored default action groups are compared
- * with the current defaults and replaced when they differ. update deep-copies the persisted fields
+ * with the current defaults and replaced when they differ; the apdex threshold of a replaced group
+ * is handed on to its counterpart among the current defaults. update deep-copies the persisted fields
  * from another instance, and clone builds a fresh instance through it. Changing the visitor-name
  * key or the first conversion key fires a property-change event; the other set, add and clear
  * methods do not.
@@ -179,10 +180,12 @@
 
     // Keeps the restored groups only when their default groups match the current defaults
     // one-for-one by position, in type, name and description. Otherwise the stored default groups
-    // are dropped, and the result is the non-default groups in stored order followed by the
-    // current defaults. Example: three stored defaults against four current defaults differ in
-    // size, so the custom groups stay, the four current defaults are appended, and any thresholds
-    // saved on the old defaults are lost.
+    // are dropped, and the result is the non-default groups in stored order followed by clones of
+    // the current defaults. Each clone takes over the threshold of its stored counterpart, if there
+    // is one (see findStoredCounterpart). Example: three stored defaults against four current
+    // defaults differ in size, so the custom groups stay and the four current defaults are
+    // appended; those that were already stored keep their saved thresholds, and the new one has
+    // its shipped threshold.
     private void mergeDefaultActionGroups() {
         List<ActionGroupConfig> defaultActionGroups = new ArrayList<ActionGroupConfig>(ActionGroupsDefault.getDefaultActionGroups());
         List<ActionGroupConfig> mementoDefaultActionGroups = new ArrayList<ActionGroupConfig>();
@@ -204,8 +207,8 @@
                 ActionGroupConfig mementoActionGroup = mementoDefaultActionGroups.get(idx);
                 ActionGroupConfig defaultActionGroup = defaultActionGroups.get(idx);
 
-                // Apdex thresholds are not compared, so edited thresholds on otherwise unchanged
-                // defaults survive the restore.
+                // Apdex thresholds are not compared, so an edited threshold alone never causes the
+                // stored defaults to be replaced.
                 if(!mementoActionGroup.getType().equals(defaultActionGroup.getType()) ||
                         !mementoActionGroup.getName().equals(defaultActionGroup.getName()) ||
                         !mementoActionGroup.getDescription().equals(defaultActionGroup.getDescription())){
@@ -215,10 +218,53 @@
         }
 
         if(!equals){
-            nonDefaultActionGroups.addAll(defaultActionGroups);
+            for(ActionGroupConfig defaultActionGroup : defaultActionGroups){
+                // Work on a clone, so that a stored threshold never ends up in the built-in defaults.
+                ActionGroupConfig currentActionGroup = defaultActionGroup.clone();
+                ActionGroupConfig storedActionGroup =
+                        findStoredCounterpart(defaultActionGroup, mementoDefaultActionGroups, defaultActionGroups);
+                if(storedActionGroup != null){
+                    currentActionGroup.setApdexThreshold(storedActionGroup.getApdexThreshold());
+                }
+                nonDefaultActionGroups.add(currentActionGroup);
+            }
             LOG.info(Messages.ApplicationUEMConfiguration_DEFAULT_ACTION_GROUPS_INFO);
             actionGroups = nonDefaultActionGroups;
         }
+    }
+
+    // Finds the stored default group whose threshold belongs to the given current default. Type and
+    // name identify it; the description may differ. Failing that, a stored group of the same type
+    // counts as renamed, but only if the type occurs exactly once among the stored defaults and
+    // exactly once among the current ones. Returns null if there is no clear counterpart.
+    private static ActionGroupConfig findStoredCounterpart(ActionGroupConfig defaultActionGroup,
+            List<ActionGroupConfig> mementoDefaultActionGroups, List<ActionGroupConfig> defaultActionGroups) {
+        for(ActionGroupConfig mementoActionGroup : mementoDefaultActionGroups){
+            if(defaultActionGroup.getType() == mementoActionGroup.getType() &&
+                    defaultActionGroup.getName().equals(mementoActionGroup.getName())){
+                return mementoActionGroup;
+            }
+        }
+
+        if(findOnlyGroupOfSameType(defaultActionGroup, defaultActionGroups) == null){
+            return null;
+        }
+        return findOnlyGroupOfSameType(defaultActionGroup, mementoDefaultActionGroups);
+    }
+
+    // Returns the one group in the list that has the type of the given group, or null if there is
+    // none or more than one.
+    private static ActionGroupConfig findOnlyGroupOfSameType(ActionGroupConfig reference, List<ActionGroupConfig> candidates) {
+        ActionGroupConfig match = null;
+        for(ActionGroupConfig candidate : candidates){
+            if(candidate.getType() == reference.getType()){
+                if(match != null){
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     public long getVisitTimeout() {
